Other parts of the app cannot find out when a PiP session moves between idle, floating, system PiP and released. Today they must poll `getState()` or `isFloating()`. Entering and leaving system PiP has no entry point on the session at all: the outside code writes the public `state` and `stateBeforeSystem` fields itself. The session should let interested code subscribe to its lifecycle and be told of every transition, system PiP included. Entering and leaving system PiP should be proper session operations that keep the saved state consistent. Subscribers must not outlive a released session.

The session is a small state machine with four states: `STATE_IDLE`, `STATE_FLOATING`, `STATE_IN_SYSTEM_PIP` and `STATE_RELEASED`. Transitions happen in several places. `startFloating` moves IDLE to FLOATING. `setOwnFloating` flips between IDLE and FLOATING, or only rewrites `stateBeforeSystem` while in system PiP. `completeExpand` moves FLOATING back to IDLE. `dismiss` and `release` end in RELEASED. Each of these either calls `coordinator.invalidateSystem()` or `coordinator.onSessionDismissed(...)`, and `dismiss` also calls `content.onDismissed()`. Nothing else is told. The RTMP stream content polls `getState() != 0` and `isFloating()` to decide what to do, and the group call content rechecks `isAlive()` before reusing its session. Both are working around the fact that a lifecycle change cannot be observed.

The system PiP state has no transition of its own. The header diagram does not mention it. No method sets `STATE_IN_SYSTEM_PIP` or restores `stateBeforeSystem`, yet `isFloating` and `setOwnFloating` depend on both fields. The system host reads `session.state != 2` and `session.stateBeforeSystem == 1`, so it probably also writes those public fields directly when the activity enters or leaves system PiP. Nothing on the session enforces the obvious invariant. A second "enter" while already inside system PiP would overwrite the saved state with `STATE_IN_SYSTEM_PIP`. After that, `isFloating` would report false for a session that was floating.

I want one purpose here: make the lifecycle observable and give every transition, system PiP included, an entry point on the session itself. I will add a nested listener interface with a single `onStateChanged(session, oldState, newState)` callback. The session keeps an `ArrayList` of listeners, which needs a `java.util.ArrayList` import, and gets add and remove methods. Every existing transition then reports through one private helper.

I considered one central `setState` that assigns and notifies in the same step. That does not fit `dismiss`. There `state = STATE_RELEASED` is written first, deliberately, so that nested `dismiss` or `release` calls return at once. The content and coordinator callbacks only come afterwards. If notification happened at assignment time, listeners would hear "released" before `content.onDismissed` ran, and before the floating host had even begun its dismiss. So the assignments stay exactly where they are, and each transition calls the helper once its own side effects are done. In `startFloating` and `completeExpand` that is after `invalidateSystem`. In `dismiss` it is after both branches of the window/no-window split. In `release` it is after `onSessionDismissed`. The state values each method produces and the order of the existing calls do not change.

The helper does nothing when the old and new states are equal. That matters for `setOwnFloating` during system PiP: only `stateBeforeSystem` changes, `getState()` still returns 2, and subscribers should not hear a fake transition. For `setOwnFloating(true, false)` on an idle session, today the state goes from 0 to 1 and only the coordinator is invalidated. Afterwards every listener also receives `(0, 1)`. The same call while in system PiP with a saved state of 0 changes only the saved value to 1 and notifies nobody, because the state stays 2.

Listeners may react by calling back into the session. A floating listener might dismiss right away, for example. Two things follow. First, I iterate over an array copy, so subscribing or unsubscribing from inside a callback does not break the loop. Second, before each delivery I check that `state` still equals `newState`. If a nested transition has moved the session on, the outer, stale notification stops, and the remaining listeners see only the newer transition that the nested call already reported. Without this check a listener could receive `(0, 1)` after it had already received `(1, 3)`, which contradicts the session it can query.

When the new state is RELEASED, the helper clears the list after delivery. A released session never changes state again, so holding listeners would only keep them, and whatever they capture, alive for nothing. For the same reason, `addStateListener` on a released session returns without storing anything, and adding the same listener twice is ignored. Removing is always allowed.

For system PiP I add `enterSystemPip()` and `exitSystemPip()`. Entering is only valid from IDLE or FLOATING. It saves the current state into `stateBeforeSystem`, switches to `STATE_IN_SYSTEM_PIP`, notifies, and returns true. From any other state it returns false and touches nothing. For a floating session, the first call gives a saved state of 1, a state of 2 and a `(1, 2)` notification. A second call returns false and leaves the saved 1 intact. That is exactly the overwrite the direct field writes cannot rule out.

Exiting restores `stateBeforeSystem` as it stands and reports `(2, restored)`. I restore it as is, and do not second-guess it from `floating`, because FLOATING without a `FloatingHost` is a legitimate state. The group call content sets it through `setOwnFloating` for its own bubble. A session that entered as IDLE and got `setOwnFloating(true, …)` while inside system PiP therefore comes back as FLOATING, which is what the existing comment in `setOwnFloating` promises. I leave `stateBeforeSystem` untouched after exit. The system host reads it together with `floating`, and resetting it could change what that code sees if it reads the field around the exit.

Neither system PiP method calls `coordinator.invalidateSystem()`. These transitions are driven from the system side, which is probably already inside its own update when it decides to enter or leave. Invalidating from here could re-enter it. I document in the javadoc that the caller keeps the system PiP up to date itself.

The remaining edge cases are the terminal paths. A dismiss from system PiP has a `wasState` of 2, so listeners get `(2, 3)`. A dismiss from floating gets `(1, 3)`. A release of an idle session gets `(0, 3)`. A release of any other session delegates to `dismiss` and gets its notification there, so it is never reported twice. The comment in `release` says only the coordinator is told, and that becomes false, so I rewrite it to say that listeners are told as well while `content.onDismissed` is still not called.

Several comments also need updating. The header diagram gains the system PiP transitions and a line saying transitions are reported after the session has entered the new state. The `state` field gets a note that writing it directly bypasses subscribers, and that system PiP should go through the new pair of methods. Callers keep working unchanged. No public name, signature, constant value, return value or exception changes. `startFloating` still throws outside IDLE and still returns the texture view. What remains is moving the system host from direct field writes to `enterSystemPip`/`exitSystemPip`. Until that happens, system PiP transitions made by direct writes are still silent.

A test should pin down the following. Each public transition produces exactly one notification with the right pair. `setOwnFloating` inside system PiP notifies nobody. A second `enterSystemPip` returns false and keeps the saved state. `exitSystemPip` restores a saved state changed during system PiP. A listener that dismisses from inside a `(0, 1)` callback causes the other listeners to see `(1, 3)` and never the stale `(0, 1)`. After release, the list is empty and adding is a no-op.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import org.telegram.messenger.Utilities;
+
+import java.util.ArrayList;
 
 // Lifecycle-машина одной сессии PiP.
 //
@@ -18,6 +20,11 @@
 //                              |                     IDLE
 //                              v
 //                          RELEASED
+//
+//   IDLE/FLOATING --enterSystemPip--> IN_SYSTEM_PIP --exitSystemPip--> сохранённое состояние
+//   любое состояние --dismiss/release--> RELEASED
+//
+// Каждый переход сообщается подписчикам StateListener уже после того, как сессия в него перешла.
 public final class PipSession {
 
     public static final int STATE_IDLE = 0;
@@ -26,9 +33,21 @@
     /** Промежуточное состояние на время системного PiP. */
     public static final int STATE_IN_SYSTEM_PIP = 2;
 
+    /** Наблюдатель за переходами между состояниями сессии. */
+    public interface StateListener {
+        /**
+         * Вызывается после смены {@link #getState()}; в момент вызова сессия уже находится в newState.
+         */
+        void onStateChanged(PipSession session, int oldState, int newState);
+    }
+
     public final PipCoordinator coordinator;
     public final PipContent content;
 
+    /**
+     * Прямая запись в поле не уведомляет подписчиков; для системного PiP используйте
+     * {@link #enterSystemPip()} и {@link #exitSystemPip()}.
+     */
     public int state = STATE_IDLE;
     /** Состояние до перехода в системный PiP. */
     public int stateBeforeSystem = STATE_IDLE;
@@ -36,6 +55,8 @@
     public boolean ownFloating;
     public boolean ownFloatingOverlay;
 
+    private final ArrayList<StateListener> stateListeners = new ArrayList<>();
+
     public PipSession(PipCoordinator coordinator, PipContent content) {
         this.coordinator = coordinator;
         this.content = content;
@@ -57,6 +78,7 @@
         if (state == STATE_RELEASED) return;
         ownFloating = mine;
         ownFloatingOverlay = mineOverlay;
+        int oldState = state;
         // During system PiP, the change goes to the saved state, so leaving system PiP returns to
         // the right one.
         if (state == STATE_IN_SYSTEM_PIP) {
@@ -65,10 +87,52 @@
             state = mine ? STATE_FLOATING : STATE_IDLE;
         }
         coordinator.invalidateSystem();
+        // Only a change of the visible state is reported; a change of the saved state alone is not.
+        notifyStateChanged(oldState, state);
     }
 
     public boolean isAlive() {
         return state != STATE_RELEASED;
+    }
+
+    /** Подписывает listener на смену состояния; для завершённой сессии ничего не делает. */
+    public void addStateListener(@NonNull StateListener listener) {
+        // A released session never changes state again, so keeping the listener would only hold it.
+        if (state == STATE_RELEASED) return;
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Переводит сессию в системный PiP, запоминая текущее состояние; false, если переход невозможен.
+     * Обновление системного PiP остаётся на вызывающем.
+     */
+    public boolean enterSystemPip() {
+        // Only idle and floating sessions can enter system PiP; a second call while already inside
+        // it must not overwrite the saved state with STATE_IN_SYSTEM_PIP.
+        if (state != STATE_IDLE && state != STATE_FLOATING) return false;
+        int oldState = state;
+        stateBeforeSystem = state;
+        state = STATE_IN_SYSTEM_PIP;
+        notifyStateChanged(oldState, STATE_IN_SYSTEM_PIP);
+        return true;
+    }
+
+    /**
+     * Возвращает сессию из системного PiP в сохранённое состояние.
+     * Обновление системного PiP остаётся на вызывающем.
+     */
+    public void exitSystemPip() {
+        if (state != STATE_IN_SYSTEM_PIP) return;
+        // The saved state may have been changed by setOwnFloating while in system PiP, so it is
+        // restored as is; FLOATING without a window is valid for content with its own bubble.
+        state = stateBeforeSystem;
+        notifyStateChanged(STATE_IN_SYSTEM_PIP, state);
     }
 
     /**
@@ -86,6 +150,7 @@
         PipTextureView textureView = floating.show(snapshot, liveOverlay);
         state = STATE_FLOATING;
         coordinator.invalidateSystem();
+        notifyStateChanged(STATE_IDLE, STATE_FLOATING);
         return textureView;
     }
 
@@ -129,6 +194,7 @@
         state = STATE_IDLE;
         f.removeForExpand(ownerResumeResult);
         coordinator.invalidateSystem();
+        notifyStateChanged(STATE_FLOATING, STATE_IDLE);
     }
 
     /** Окончательно завершает сессию PiP. */
@@ -148,6 +214,8 @@
             content.onDismissed();
             coordinator.onSessionDismissed(this, wasState);
         }
+        // Listeners are told last, after the content and the coordinator have handled the dismiss.
+        notifyStateChanged(wasState, STATE_RELEASED);
     }
 
     /** Releases an idle session; a session in any other state is dismissed. */
@@ -157,9 +225,11 @@
             dismiss();
             return;
         }
-        // An idle release does not call content.onDismissed; only the coordinator is told.
+        // An idle release does not call content.onDismissed; only the coordinator and the state
+        // listeners are told.
         state = STATE_RELEASED;
         coordinator.onSessionDismissed(this, STATE_IDLE);
+        notifyStateChanged(STATE_IDLE, STATE_RELEASED);
     }
 
     /** Обновляет плавающее окно и системный PiP. */
@@ -185,4 +255,20 @@
         if (floating != null) floating.onRewindCanceled();
     }
 
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState || stateListeners.isEmpty()) return;
+        // A copy is iterated so that listeners may subscribe or unsubscribe from the callback.
+        StateListener[] listeners = stateListeners.toArray(new StateListener[0]);
+        for (StateListener listener : listeners) {
+            // A listener may have moved the session on; the newer transition was already reported,
+            // so the stale one is not delivered to the rest.
+            if (state != newState) break;
+            listener.onStateChanged(this, oldState, newState);
+        }
+        // A released session has no further transitions, so its listeners are dropped.
+        if (newState == STATE_RELEASED && state == STATE_RELEASED) {
+            stateListeners.clear();
+        }
+    }
+
 }
